Copying properties into a prefixed view can give wrong values when the source overlaps the view, for example when a view is filled from a view nested inside it. Values are read and written in turn, so a later read can pick up something the same copy has just replaced, and the result depends on the order of the names. The copy should always deliver the values the source held when it started. Views of views should also stop getting more expensive with each level, since every name is currently rebuilt and cut down once per level. Names, values and shared storage must otherwise stay as they are.

The clearest fault is in putProperties. It asks the source for its names, then for each name reads the value from the source and writes it into this view straight away. That is fine when source and target are unrelated maps. It is not fine when they share storage, and this class exists to share storage: a view has no properties of its own, so two views, or a view and its parent, can easily cover the same entries.

Take a root map holding a.b.c = 1 and a.b.b.c = 2. The target is the view with prefix "a." and the source is the view it hands out for "b", which covers "a.b.". The source reports the names b.c and c. Suppose b.c comes first. The present loop reads 2 and writes it to a.b.c in the root. It then reads c from the source, which is that same a.b.c, and gets 2 instead of 1. The root ends with a.c = 2, although the source held 1 for c when the copy began.

If the names come in the other order, c is read first, a.c becomes 1, and then a.b.c becomes 2. So the same call on the same data gives two different results depending only on the order of the name list. The same thing happens the other way round, when a nested view is filled from the view around it, and when a view is filled from its own parent map. No caller can guard against that without knowing how the views lie over each other.

The fix is to read everything before writing anything. I collect the names and the values into two arrays and only then call setProperty for each pair. With the example above, the arrays hold 2 for b.c and 1 for c before the first write, so the root ends with a.c = 1 and a.b.c = 2 in either order. I copy the names as well as the values because the list belongs to the source, and after this no write can influence what is still to be processed.

I consider detecting overlap and taking the snapshot only then. That means comparing prefixes in both directions and still having a rule for sources of other kinds, whose relation to our parent is unknown. Two arrays the size of the name list are cheap next to the lookups and writes the copy performs anyway, so doing it always is simpler and cannot miss a case.

The second weakness is nesting. getProperties passes this as the parent of the new view, so a view three levels deep talks to a view, which talks to a view, which talks to the real map. Each level adds its own piece of prefix on the way down. The results are right, but the work grows with depth for no gain, because the full prefix is already known when the view is created.

Name lists show it best. For the view of "b" inside the view "a.", getPropertyNames asks the outer view for the names under "b.". The outer view asks the root for the names under "a.b." and gets a.b.c, rewrites that to b.c, and hands the list back, where it is rewritten again to c. After the change the inner view holds the prefix "a.b." and the root as its parent, asks once, cuts four characters once, and returns c.

I resolve this in the constructor rather than in getProperties. If the given parent is itself a PropertyMapSubset, the new view takes over that view's parent and qualifies its own prefix with that view's prefix. One step is enough, since the outer view has gone through the same constructor and so never holds another view as its parent. Doing it there makes the rule hold for every instance, whoever creates it. PropertyMapImpl also creates views, passing itself and a prefix ending in a dot, and that call takes the plain branch and stores exactly what it stores today.

For that shortcut to be safe, a view's parent and prefix must never change after construction, otherwise an inner view could keep an outdated copy of them. I make both fields final so that the compiler holds us to it. Sharing stays intact: the inner view writes to the same underlying entries as before, so a change made through it still shows up in the outer view and in the root.

Cutting the prefix off is written out three times today: in both getPropertyNames methods and in getNames. Two of them overwrite the list they got from the parent, which is only correct as long as the parent returns a fresh list each time, as the comment there says. I move the step into one helper that fills a new StringList and leaves the incoming one alone. The order of the names is kept, and the code no longer leans on that assumption about the parent.

The filtered getPropertyNames can then start from the unfiltered one. The matcher must keep seeing names relative to the view, not the full names in the parent, and it does, because the list it walks has already been shortened. I leave a missing matcher alone: it still fails at the first name, as it does now. For the same reason I do not let the helper take an optional filter, since that would quietly turn such a call into "return everything".

The early return in putProperties also deserves a look. It compares references, so it only catches a view being passed to itself, while two calls to getProperties with the same argument give two objects covering the same entries. Once prefixes are complete and parents are never views, checking that is trivial: same parent object and equal prefix. Such a copy rewrites every value over itself today and will now return without writing. The stored values are the same either way; only a map that reacts to every write, if there is one, would notice.

The methods clear and getEntries join the prefix by hand because their parameter hides the field. I route them through getQName and rename the parameter to prefix2, the name getNames already uses, so the joining rule is applied in the same way there. The strings passed to the parent are identical. I leave the contents of the entry list as the parent delivers them, because callers may depend on the names in there, and I only state that in the comment.

Tests should pin the overlapping copies first: outer view from nested view, nested view from outer view, and view from its parent map, each with names such as c and b.c that collide, and with a source that reports them in both orders. Beyond that, a view three levels deep should read, write, list, filter and clear exactly the entries under its full prefix, with changes visible from the root and the outer views. A parent that keeps hold of the list it returned from getNames should find it unmodified afterwards.

@@ -11,14 +11,32 @@
 class PropertyMapSubset implements PropertyMap2 {
     /**
      * Has no storage of its own. Every operation goes to the parent with the prefix prepended, so
-     * changes show up in both directions.
-     */
-    private PropertyMap2 parent;
-    private String prefix;
-    
+     * changes show up in both directions. The parent is never another PropertyMapSubset, see the
+     * constructor.
+     */
+    private final PropertyMap2 parent;
+    /**
+     * The full prefix within the parent, including the prefixes of all enclosing views.
+     */
+    private final String prefix;
+    
+    /**
+     * Creates a view of the given map. A view of another view is attached directly to the parent
+     * of that view, so the cost of an operation does not depend on the nesting depth.
+     *
+     * @param parent the map to view, may be a view itself
+     * @param prefix the name prefix, relative to the given map
+     */
     PropertyMapSubset(PropertyMap2 parent, String prefix) {
-        this.parent = parent;
-        this.prefix = prefix;
+        if(parent instanceof PropertyMapSubset) {
+            // One step is enough, the outer view was resolved in the same way.
+            PropertyMapSubset outer = (PropertyMapSubset) parent;
+            this.parent = outer.parent;
+            this.prefix = outer.getQName(prefix);
+        } else {
+            this.parent = parent;
+            this.prefix = prefix;
+        }
     }
     
     /**
@@ -27,8 +45,9 @@
      * @param prefix the name prefix
      */
     public PropertyMap getProperties(String prefix) {
-        // Nests a view on top of this one, so names chain together. For example, view "a." with
-        // getProperties("b") then setProperty("c", v) stores "a.b.c" in the root map.
+        // The constructor resolves the prefix against this view, so the new view is not chained
+        // to this one. For example, view "a." with getProperties("b") gives a view with prefix
+        // "a.b." on the same parent, and setProperty("c", v) on it stores "a.b.c" there.
         return new PropertyMapSubset(this, prefix + ".");
     }
     /**
@@ -38,15 +57,22 @@
      */
     public void putProperties(PropertyMap valueMap) {
         // Copying a view into itself would only rewrite every value over itself.
-        if(valueMap == this) {
+        if(isSameView(valueMap)) {
             return;
         }
-        StringList names = valueMap.getPropertyNames();
-        int size = names.size();
+        // The source may share properties with this view, for example when it is the parent or a
+        // nested view. Everything is read before the first write, so no value is taken from a
+        // property that this copy has already replaced.
+        StringList sourceNames = valueMap.getPropertyNames();
+        int size = sourceNames.size();
+        String[] names = new String[size];
+        Object[] values = new Object[size];
         for(int i=0; i<size; i++) {
-            String name = (String) names.get(i);
-            Object value = valueMap.getProperty(name);
-            setProperty(name, value);
+            names[i] = (String) sourceNames.get(i);
+            values[i] = valueMap.getProperty(names[i]);
+        }
+        for(int i=0; i<size; i++) {
+            setProperty(names[i], values[i]);
         }
     }    
     public Object getProperty(String name) {
@@ -110,14 +136,7 @@
      * @return the list of property names as a StringList.
      */
 	public StringList getPropertyNames() {
-	    // The parent returns a new list, so stripping the prefix in place leaves the parent
-	    // unchanged. For example, "a.b" with prefix "a." becomes "b".
-	    StringList toRet = parent.getNames(prefix);
-	    for(int i=0; i < toRet.size(); i++) {
-	        String name = (String) toRet.get(i);
-	        toRet.set(i, name.substring(prefix.length()));
-	    }
-        return toRet;
+	    return toRelativeNames(parent.getNames(prefix));
 	}
     /**
      * Return the list of property names as a StringList.
@@ -126,24 +145,26 @@
      * @return the list of property names as a StringList.
      */
 	public StringList getPropertyNames(PropertyMap.PropertyNameFilter matcher) {
-	    StringList names = parent.getNames(prefix);
+	    // The matcher sees names relative to this view, not the full names in the parent.
+	    StringList names = getPropertyNames();
 	    StringList toRet = new StringList();
 	    for(int i=0; i < names.size(); i++) {
-	        String name = ((String) names.get(i)).substring(prefix.length());
+	        String name = (String) names.get(i);
 	        if (matcher.match(name))
 	            toRet.add(name);
 	    }
         return toRet;
 	}
+    /**
+     * Returns the names in this view that start with the given prefix.
+     *
+     * @param prefix2 the name prefix, relative to this view
+     * @return the matching names, relative to this view
+     */
     public StringList getNames(String prefix2) {
         // Only this view's prefix is stripped, so the names stay relative to this view. For
         // example, prefix "a." with prefix2 "b." turns "a.b.c" into "b.c".
-        StringList toRet = parent.getNames(this.prefix + prefix2);
-        for(int i=0; i < toRet.size(); i++) {
-            String name = (String) toRet.get(i);
-            toRet.set(i, name.substring(this.prefix.length()));
-        }
-        return toRet;
+        return toRelativeNames(parent.getNames(getQName(prefix2)));
     }
 	
 	
@@ -164,11 +185,22 @@
         // object.
         parent.clear(prefix);
     }
-    public void clear(String prefix) {
-        parent.clear(this.prefix + prefix);
-    }
-    public List getEntries(String prefix) {
-        return parent.getEntries(this.prefix + prefix);
+    /**
+     * Removes all properties of this view whose names start with the given prefix.
+     *
+     * @param prefix2 the name prefix, relative to this view
+     */
+    public void clear(String prefix2) {
+        parent.clear(getQName(prefix2));
+    }
+    /**
+     * Returns the entries of this view whose names start with the given prefix. The list is passed
+     * on as the parent delivers it.
+     *
+     * @param prefix2 the name prefix, relative to this view
+     */
+    public List getEntries(String prefix2) {
+        return parent.getEntries(getQName(prefix2));
     }
 
     // //////////////////////////////////////
@@ -182,6 +214,37 @@
      */
     private String getQName(String name) {
         return prefix + name;
+    }
+    /**
+     * Strips this view's prefix from names of the parent. For example, "a.b" with prefix "a."
+     * becomes "b". The given list is left unchanged.
+     *
+     * @param qNames names of the parent that all start with this view's prefix
+     * @return a new list with the names relative to this view, in the same order
+     */
+    private StringList toRelativeNames(StringList qNames) {
+        StringList toRet = new StringList();
+        int prefixLength = prefix.length();
+        for(int i=0; i < qNames.size(); i++) {
+            String name = (String) qNames.get(i);
+            toRet.add(name.substring(prefixLength));
+        }
+        return toRet;
+    }
+    /**
+     * Tells whether the given map covers exactly the same properties of the same parent.
+     *
+     * @param map the map to compare with this view
+     */
+    private boolean isSameView(PropertyMap map) {
+        if(map == this) {
+            return true;
+        }
+        if(!(map instanceof PropertyMapSubset)) {
+            return false;
+        }
+        PropertyMapSubset other = (PropertyMapSubset) map;
+        return other.parent == parent && other.prefix.equals(prefix);
     }
     public Object clone() {
         try {
